The background fetch in the "more apps" screen repeats the same read-error-body-then-disconnect steps in three separate branches, and the request setup is tangled into the response handling. The failure branch also assumes the connection exists. If opening the connection itself throws, cleanup dereferences a null connection and the background task dies instead of finishing quietly.

Please simplify the fetch so that cleanup happens in one place and runs exactly once on every path. Request setup should be separate from response handling. A fetch that fails before any connection exists should end like any other failed fetch. Request settings and handler behaviour stay as they are.

Today `doInBackground` in `FetchAppsTask` builds the URL, logs the call, opens the connection, sets a 20000 ms connect timeout, turns caching off and sets the method to GET. Only then does it look at the status. The three outcomes each end with their own copy of the cleanup. The 200 branch reads the input stream, disconnects, and hands the body to the handler. The non-200 branch reads and discards the error stream, then disconnects. The catch block prints the stack trace, reads the error stream, and disconnects. So the disconnect appears three times and the error-stream read twice, and any new exit path would need a fourth copy.

The catch block also has a real defect. `connection` starts as null and is only assigned once `url.openConnection()` returns. If that call throws an IOException, control reaches the catch with `connection` still null. `connection.getErrorStream()` then throws a NullPointerException from inside the catch. That exception escapes `doInBackground`, so the failure is not contained like every other one. The other failures go through the catch, return null, and let `onPostExecute` attach an adapter over the cleared list.

The structure I want has three parts. Opening and configuring the request becomes a small private method on the task that returns the ready connection and declares IOException. Cleanup becomes a second private method that takes the connection and a flag saying whether the error body should be drained. It does nothing when the connection is null. `doInBackground` then keeps one try with a catch that only prints the stack trace, plus a finally that calls the cleanup method once. A local `readError` flag starts true and is set false once the 200 body has been read. This preserves the current rule: the error stream is drained for non-200 responses and for failures, but not after a successful read.

I considered another shape that also removes the duplication. The body could be collected into a local, cleanup could run in the finally, and the handler could be called after the try. That would keep the exact current order of disconnect before `handler.onResponse`. But it moves the handler call outside the try. Today any exception from `onResponse` is caught and printed, and the handler adds to `MoreAppsActivity.apps` from JSON it parses, so it can plausibly fail on a bad body. Taking it out of the protected region would turn a swallowed parse failure into a crashed task. Keeping the handler inside the try and letting the finally disconnect afterwards is safer. The only cost is that the disconnect now happens just after the handler runs instead of just before. By then the whole body is already a string, so the handler cannot tell the difference.

Example: a 200 response with body B. Today the code reads B, disconnects, and calls `onResponse(200, B)`. After the change it reads B, sets `readError` to false, calls `onResponse(200, B)`, and the finally disconnects without touching the error stream. The handler receives the same arguments as before.

Example: a 404. Today the error stream is read and the connection disconnected in the else branch, and the handler is never called. After the change the if simply does not match, `readError` stays true, and the finally drains the error stream and disconnects. Same calls, same order, handler still untouched.

Example: `url.openConnection()` throws. Today this ends in a NullPointerException from the catch block. After the change the catch prints the trace, the finally passes a null connection to the cleanup method, and that method returns immediately. `doInBackground` returns null and `onPostExecute` attaches a new adapter over the list that `onPreExecute` already cleared. That is the only behaviour a user would notice, and it is the one the task asks for.

Some smaller edge cases. If `onResponse` throws after a successful read, today the catch drains the error stream of an already-disconnected connection and calls `disconnect` a second time. After the change `readError` is already false, so the finally only disconnects once. That is tidier and nothing depends on the redundant second call. `StreamUtils.readStream` is already called without a try around it, so it throws no checked exception and can sit in the cleanup method unchanged. If it threw an unchecked exception there, it would skip the disconnect and propagate, just as it does from the current catch.

The URL string, the log tag and message, the 20000 ms timeout, `setUseCaches(false)` and the GET method all move verbatim into the opening method, so nothing the server sees changes. The misaligned `Log.i` line gets the file's normal indentation as it moves. The comments about the timeout, caching and the non-200 handling move with the code they describe, so none of them becomes false. The new method declares IOException, which the file does not import yet, so `java.io.IOException` has to be added next to the `java.net` imports. `AppsResponseHandler` still receives the task instance through its constructor exactly as before, and `AlphaStartActivity` still just starts the activity, so neither is affected.

A test should pin down four things by faking the connection. On 200, the handler is called once with the code and body, the error stream is never read, and disconnect runs once. On a non-200, the error stream is read, disconnect runs once, and the handler is never called. When opening the connection throws, `doInBackground` returns null without throwing. When the handler throws, the task still returns null and disconnects exactly once.

@@ -24,6 +24,7 @@
 import com.StreamUtils;
 import com.videogo.videoeditor.photovideomaker.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -69,39 +70,54 @@
             MoreAppsActivity.apps.clear();
         }
 
+        // Opens the GET request for the app list. Connecting may take up to 20 seconds before an
+        // exception ends the attempt. Caching is off, so each visit asks the server again.
+        private HttpURLConnection openListConnection() throws IOException {
+            URL url = new URL("http://www.publisher.example/apps/list.php");
+            Log.i("CallAPI", "callGet: " + "list.php");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("GET");
+            return connection;
+        }
+
+        // Reads and discards the error body when asked, then closes the connection. Does nothing
+        // when the connection was never opened.
+        private void releaseConnection(HttpURLConnection connection, boolean readError) {
+            if (connection == null) {
+                return;
+            }
+            if (readError) {
+                StreamUtils.readStream(connection.getErrorStream());
+            }
+            connection.disconnect();
+        }
+
         @Override
         public String doInBackground(String... strings) {
             // The handler is built with this task and receives the status code and body only on
             // HTTP 200.
             AppsResponseHandler handler = new AppsResponseHandler(this);
             HttpURLConnection connection = null;
+            // A non-200 response or any failure has its error body read and discarded, and the
+            // handler is not called for a non-200 response.
+            boolean readError = true;
             try {
-                URL url = new URL("http://www.publisher.example/apps/list.php");
-               Log.i("CallAPI", "callGet: " + "list.php");
-                // Open the connection.
-                connection = (HttpURLConnection) url.openConnection();
-                // Connecting may take up to 20 seconds before an exception ends the attempt.
-                // Caching is off, so each visit asks the server again.
-                connection.setConnectTimeout(20000);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("GET");
+                connection = openListConnection();
 
                 // Check for OK status.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String responseString = StreamUtils.readStream(connection.getInputStream());
-                    connection.disconnect();
+                    readError = false;
                     handler.onResponse(responseCode, responseString);
-                } else {
-                    // A non-200 response has its error body read and discarded, and the handler is
-                    // not called.
-                    StreamUtils.readStream(connection.getErrorStream());
-                    connection.disconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                StreamUtils.readStream(connection.getErrorStream());
-                connection.disconnect();
+            } finally {
+                // Closed once on every path, including a failure before the connection opened.
+                releaseConnection(connection, readError);
             }
             return null;
         }
